When the reader builds its own SELECT, the column list ends at the first descriptor without a name, but the rows that come back are still processed against all descriptors. A query whose descriptors end in an unnamed one can therefore fail with an index error. When a caller supplies the SQL and selects more columns than it describes, those extra values come back as null as soon as one descriptor is a date-time column. Rows should hold exactly the selected cells, and undescribed trailing values should arrive as read. Existing statements must not change.

The select list and the row handling each have their own idea of which raw cell belongs to which descriptor. array2List walks the descriptors only until it meets one whose name is null, so nothing from that point on is selected. The code that merges time zones walks every descriptor it is given. As long as every descriptor has a name the two agree, and as soon as one has none they drift apart.

Take two descriptors, START_T with data type 6 and a plain one whose name is null. The select list becomes START_T,START_z, so a raw row has two cells, say a time t and a zone z. The merge creates a result row of length 2 minus 1, which is one cell, and fills it from the first descriptor. The source index is then 2, and for the second descriptor it reads row[2] from a two-cell row. That is an ArrayIndexOutOfBoundsException.

An unnamed descriptor that is itself a date-time one fails even earlier. With NAME and an unnamed type-6 descriptor, only NAME is selected and the raw row has one cell. The count of date-time columns is still 1, so the result row has length 0 and storing the NAME value is already out of bounds. Here the count is wrong as well as the walk, so making the loop stop earlier would not be enough. Both have to work on the same set of descriptors.

The second gap is in the same merge. The result row's length comes from the raw row, but the loop fills only one cell per descriptor. Suppose a caller describes START_T alone and its statement selects START_T, START_z and ID, giving the raw row [t, z, 4711]. The result row has two cells: the first gets t with zone z, and the second is never written. The caller receives null where the database returned 4711, and nothing signals the loss. That is worse than the exception, because a null looks like a legitimate value.

I want one place that says which descriptors take part in a statement the reader builds. A small static method, getSelectedDescriptors, counts up to the first null name and returns that prefix as a copy. array2List iterates over the result, so the rule is stated once and the select list is still produced by the same stop condition. For named descriptors the prefix is the full array, and the text comes out as before, including the comma placement, which still depends on the index.

The two reads that take a FROM text then use the same prefix for the rows. executeQueryUnformatted passes it to the overload that runs the statement, so both the date-time count and the merge see only selected descriptors. executeQuery also passes it to formatRows, which today receives the full array for rows that may be shorter. formatRows probably reads one cell per descriptor, so handing it the matching array is the safe choice.

It would be tempting to cut at the null name inside the merge itself, because then every path would benefit. I decide against it, because the merge also serves statements the caller wrote. There the descriptors follow the caller's own column order, and a plain descriptor without a name still stands for a real cell. Cutting there would shift later zone cells into the result. Only the code that generates the select list knows that an unnamed descriptor selects nothing, so the trimming belongs to the FROM-text variants.

That leaves one combination the reader cannot repair. Some callers, for instance the recipe editor's universe reader, ask buildStatement for the text themselves and presumably run it afterwards through one of the overloads that take SQL. If they pass unnamed descriptors to that second step, the reader cannot tell the statement from a hand-written one. I still have to check whether any of them does so. For them nothing changes, neither better nor worse, apart from the extra cells.

For the merge I move the work on a single row into its own method, mergeTimeZones, and let the outer loop just collect results. Inside, the source index advances past the value cell and, for a date-time descriptor, past the zone cell, so the position is always right without a separate skip at the end. The result index advances once per descriptor. After the loop, a System.arraycopy moves whatever is left in the raw row behind the described cells. For [t, z, 4711] the source index ends at 2 and the result index at 1, so 4711 lands in the second cell.

The arithmetic of that copy holds up. After the loop the source index equals the number of descriptors plus the number of date-time ones, and the result index equals the number of descriptors. The result row is the raw length minus the date-time count, so the space left over is exactly the raw length minus the source index. If the row has no extra cells, the copy moves zero elements. A row shorter than the descriptors demand still runs out of bounds, as it does now, and I keep that, because it means the statement and the descriptors do not match.

The rules for the value stay the same. An empty or null date-time value is carried over without a zone, a name ending in _u gets UTC and ignores the zone cell, and any other name takes the zone from the cell after the value. Reading the zone cell in every case is harmless, since a row without it could not have filled the result row either. A date-time descriptor without a name and with a non-empty value in a caller-written statement still fails on endsWith. That is a question of what the name means for the zone, not of cell positions, so I leave it alone.

The check for data type 6 appears in the select list, in the merge and in the counting method, and all three must agree or the offsets are wrong. I put it into isDateTimeColumn and use that in each of them. The two comments that describe the row layout also need care: the one at the top promises one cell per descriptor, which holds only for the selected ones, and the one on the SQL overload should say that further columns are allowed and where they end up.

For callers, the visible effects are narrow. Where unnamed descriptors used to cause an index error on a FROM-text read, they get rows with one cell per selected descriptor. Where a trailing cell used to be null next to a date-time column, they get the value, unformatted in the raw read. I would not pad rows with nulls for the unnamed descriptors, since a padded cell could not be told apart from a selected one that is null in the database.

Tests should pin the positions down with a stubbed data source. START_T plus an unnamed plain descriptor should give one merged cell from both FROM-text reads, and NAME plus an unnamed type-6 descriptor should give just the name. START_T alone against the raw row [t, z, 4711] should give the merged time and then 4711. A row with named descriptors A, X_T and B should still turn [a, t, z, b] into three cells in that order, and a _u column should still end up in UTC. Finally, buildStatement for NAME and START_T should still select NAME,START_T,START_z.

@@ -3,7 +3,8 @@
  * the active database through PCContext, and returns the rows as string arrays. For every
  * descriptor with data type 6, buildStatement adds a time zone column right after it. After
  * reading, adjustTimeZonesForDateTimeColumns merges that zone into the date-time value and removes
- * the zone column, so each row again has one cell per descriptor. executeQuery then formats each
+ * the zone column, so each row again has one cell per selected descriptor. Cells that no
+ * descriptor covers follow behind them unchanged. executeQuery then formats each described
  * cell through its descriptor. Static helpers read key columns as longs, build quoted IN and LIKE
  * fragments, and join several statements into one batch text.
  */
@@ -87,25 +88,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the descriptors that take part in a statement built by this class: all those before
+	 * the first one whose name is null. Neither that descriptor nor any after it is selected.
+	 */
+	private static ColumnDescriptor[] getSelectedDescriptors(final ColumnDescriptor[] columnDescriptors)
+	{
+		int selectedCount = 0;
+		while (selectedCount < columnDescriptors.length && columnDescriptors[selectedCount].getName() != null)
+		{
+			selectedCount++;
+		}
+		return Arrays.copyOf(columnDescriptors, selectedCount);
+	}
+
+	private static boolean isDateTimeColumn(final ColumnDescriptor columnDescriptor)
+	{
+		return columnDescriptor.getDataType() == 6;
+	}
+
 	private static String array2List(final ColumnDescriptor[] columnDescriptors)
 	{
 		StringBuilder list = new StringBuilder();
-		if (columnDescriptors.length > 0)
-		{
-			// The loop stops at the first descriptor whose name is null, so no descriptor after it
-			// is selected.
-			for (int i = 0; i < columnDescriptors.length
-					&& columnDescriptors[i].getName() != null; i++)
+		final ColumnDescriptor[] selectedDescriptors = getSelectedDescriptors(columnDescriptors);
+		if (selectedDescriptors.length > 0)
+		{
+			for (int i = 0; i < selectedDescriptors.length; i++)
 			{
 				if (i > 0)
 				{
 					list.append(",");
 				}
-				String column = columnDescriptors[i].getName();
+				String column = selectedDescriptors[i].getName();
 				list.append(column);
 
 				// date-time columns are followed by their time zone column
-				if (columnDescriptors[i].getDataType() == 6)
+				if (isDateTimeColumn(selectedDescriptors[i]))
 				{
 					// A trailing "_u" is removed before a trailing "_T". So "START_T_u" becomes
 					// "START_T", then "START", and the zone column is "START_z".
@@ -121,12 +139,15 @@
 			final String fromClause)
 	{
 		final String sql = buildStatement(columnDescriptors, distinct, fromClause);
-		return executeQueryUnformatted(columnDescriptors, sql);
+		// the rows hold cells only for the descriptors that buildStatement has selected
+		return executeQueryUnformatted(getSelectedDescriptors(columnDescriptors), sql);
 	}
 
 	/**
 	 * The descriptors must follow the column order of sqlStatement, with one zone column after
-	 * each type-6 column, because rows are indexed by that layout. A RuntimeException from the
+	 * each type-6 column, because rows are indexed by that layout. The statement may select
+	 * further columns after the described ones; their cells are returned as read, behind the
+	 * described cells. A RuntimeException from the
 	 * read is logged with the SQL and rethrown as MESRuntimeException.
 	 */
 	public List<String[]> executeQueryUnformatted(final ColumnDescriptor[] columnDescriptors, final String sqlStatement)
@@ -171,43 +192,39 @@
 
 		for (String[] row : rowsRead)
 		{
-			int indexWithoutTimezoneColumn = 0;
-			int srcIndex = 0;
-			// The length comes from the raw row, so that row must hold exactly one extra cell per
-			// date-time descriptor.
-			String[] resultRow = new String[row.length - numberOfDateTimeColumns];
-
-			for (ColumnDescriptor columnDescription : columnDescriptors)
-			{
-				String value = row[srcIndex];
-				boolean isDateTime = (columnDescription.getDataType() == 6);
-
-				if (!StringUtils.isEmpty(value) && isDateTime)
-				{
-					if (columnDescription.getName().endsWith("_u"))
-					{
-						value = TimeUtility.replaceTimeZoneInTimeString(value, "UTC");
-					}
-					else
-					{
-						// The zone is read from the cell right after the date-time cell, which
-						// buildStatement placed there.
-						value = TimeUtility.replaceTimeZoneInTimeString(value, row[srcIndex + 1]);
-					}
-				}
-				resultRow[indexWithoutTimezoneColumn] = value;
-
-				// skip the time zone column following a date-time column
-				if (isDateTime)
-				{
-					srcIndex++;
-				}
-				srcIndex++;
-				indexWithoutTimezoneColumn++;
-			}
-			result.add(resultRow);
+			result.add(mergeTimeZones(columnDescriptors, row, numberOfDateTimeColumns));
 		}
 		return result;
+	}
+
+	/**
+	 * Expects the described cells first, with the zone cell right after each date-time cell. Cells
+	 * behind the described ones are kept. Example: for the single descriptor X_T (type 6), the raw
+	 * row [t, z, c] becomes [t with zone z, c].
+	 */
+	private static String[] mergeTimeZones(final ColumnDescriptor[] columnDescriptors, final String[] row,
+			final int numberOfDateTimeColumns)
+	{
+		final String[] resultRow = new String[row.length - numberOfDateTimeColumns];
+		int srcIndex = 0;
+		int resultIndex = 0;
+		for (ColumnDescriptor columnDescription : columnDescriptors)
+		{
+			String value = row[srcIndex++];
+			if (isDateTimeColumn(columnDescription))
+			{
+				// the zone cell is always passed over, even when its content is not needed
+				final String timeZone = row[srcIndex++];
+				if (!StringUtils.isEmpty(value))
+				{
+					value = TimeUtility.replaceTimeZoneInTimeString(value,
+							columnDescription.getName().endsWith("_u") ? "UTC" : timeZone);
+				}
+			}
+			resultRow[resultIndex++] = value;
+		}
+		System.arraycopy(row, srcIndex, resultRow, resultIndex, row.length - srcIndex);
+		return resultRow;
 	}
 
 	/**
@@ -219,7 +236,7 @@
 		int result = 0;
 		for (ColumnDescriptor columnDescription : columnDescriptors)
 		{
-			if (columnDescription.getDataType() == 6)
+			if (isDateTimeColumn(columnDescription))
 			{
 				result++;
 			}
@@ -235,7 +252,7 @@
 			final String fromClause)
 	{
 		final List<String[]> rows = executeQueryUnformatted(columnDescriptors, distinct, fromClause);
-		return formatRows(columnDescriptors, rows);
+		return formatRows(getSelectedDescriptors(columnDescriptors), rows);
 	}
 
 	public List<String[]> executeQuery(final ColumnDescriptor[] columnDescriptors, final String sqlStatement)
